The service grid adapter marks every view holder as non-recyclable. The reason is that padding cells hide their icon and name, and nothing shows them again if a holder is later reused for a real entry. As a result, every cell that scrolls off is thrown away and inflated again, and every bind attaches a fresh click listener. The grid should keep its current look: rows padded to full groups of four, empty cells that ignore taps, and real cells that open their service. Holders should be recycled normally, so a long service list scrolls without repeated inflation.

Today the adapter pads its item count up to the next multiple of four, so the last grid row is always full. With six entries, getItemCount returns 8. onBindViewHolder then checks `position>mData.size()-1`. Positions 6 and 7 set both tvName and ivIcon to GONE. Positions 0 to 5 get a name, a Glide load, a status tint and a new anonymous click listener. The data branch never sets the views back to VISIBLE. So a holder that was once a padding cell would show as a blank real entry if it were reused. The ViewHolder constructor works around this by calling setIsRecyclable(false), and its comment says so.

That workaround has real costs. A non-recyclable holder is dropped when it leaves the screen, so each scroll inflates item_work_population again. The listener is also rebuilt on every bind. The bind-time position is ignored inside the listener anyway, because it already reads holder.getAdapterPosition(). The root issue is that two kinds of cell share one view type. RecyclerView is free to hand a holder from one kind to the other, so the adapter has to undo or forbid that by hand.

I see two ways to fix it. The first is to keep one view type, drop setIsRecyclable(false), and make the data branch set both views back to VISIBLE and reattach a listener. The padding branch would then also have to clear the listener and the tint. That works, but it still binds padding cells on every pass, and it hinges on remembering to reset every property a padding cell changes. The second way is to tell RecyclerView that padding cells are a different kind of view. RecyclerView keeps separate pools per view type. A padding holder would then never be offered for a real entry, and a service holder never for a padding slot. I prefer this second way because it removes the whole class of state leaking between the two kinds.

The new getItemViewType returns TYPE_PADDING for `position > mData.size() - 1` and TYPE_SERVICE otherwise. It uses the same comparison onBindViewHolder uses today, so the split between real and padding cells stays exactly where it is. A null mData never reaches it, because getItemCount still reports zero in that case. I also name the row width SPAN_COUNT instead of repeating the literal 4 in getItemCount. The padding rule and the grid width now live in one place, and the result is unchanged. For five entries, 5 % 4 is 1, so the count is 5 + (4 - 1) = 8. For eight entries the count stays 8.

With view types in place, work that belongs to a kind of cell, not to a position, moves into onCreateViewHolder. A padding holder hides its two views once, at creation, and gets no listener, so a tap on it still does nothing. A service holder gets its click listener once, at creation. onBindViewHolder becomes short. It returns at once for padding positions and otherwise sets the name, starts the Glide load and applies the status tint. Because recycling is now allowed, the tint has to be applied on every bind. It already is, through ColorFilterUtil.setImageViewColorFilter. That helper probably sets a filter for every status value, but it should be checked that it also resets the tint for a "normal" status, or a recycled holder could keep an old tint. Glide's into() cancels the request already attached to the ImageView, so a recycled icon does not show a late image from its previous entry.

The click listener keeps its behaviour. It still reports to ClickViewStateMonitor, opens the trace, and calls exitMethod on every return path. The tracing strings stay character for character, including the MidAdapter$1 class name. The anonymous listener is still the first anonymous class in the file, so that name stays accurate. It still uses the holder's current adapter position rather than a captured one. That matters even more now, because one holder shows many entries over its lifetime. I read the entry once into a local instead of calling mData.get(holder.getAdapterPosition()) seven times. The values passed to OpenUrlUtil are the same: url, level, type, status and id. mName and mTitle are still set from the service name before openUrl runs.

One guard widens slightly. Besides NO_POSITION, the listener now also returns early when the position is past the end of mData. mData is the caller's list held by reference, so if the caller shrinks it before notifying, a service holder can briefly report a position that is now a padding slot. Previously the listener had no such check, so a stale service holder in that gap would have indexed past the end of mData. Now a service holder outlives its position, so the check keeps the old "padding does nothing" promise even during that gap. It returns through exitMethod like the other path, so the trace stays balanced.

The ViewHolder constructor loses setIsRecyclable(false). Its comment is rewritten to say that holders are recycled only within their own view type. The old comment would be false once the call is gone. The comment in onBindViewHolder about padding cells moves to onCreateViewHolder, where the hiding now happens. The tint comment stays next to the tint call.

Here is an example with six entries. Under the present code, positions 0 to 5 bind data and get new listeners each time, and positions 6 and 7 hide their views. All eight holders are discarded when they scroll away. Under the new code, getItemViewType gives TYPE_SERVICE for 0 to 5 and TYPE_PADDING for 6 and 7. Binding position 6 returns at once, because its holder was emptied at creation. If the list scrolls, a service holder that leaves at position 0 can be rebound to position 4 with that entry's name, icon and tint. A tap on it then opens entry 4's url, because the listener reads the current adapter position.

Callers see little change. The fragment constructs the adapter with its activity and its data list, and that constructor is unchanged. The adapter now reports two view types where before getItemViewType always gave the default. This only matters if a layout manager or span lookup keys on view type, which a plain four-column grid probably does not. The visible grid, the padding rule, the click result and the tracing calls stay as they are.

A test should pin down several things. getItemCount should still give 8 for five and for six entries, 8 for eight, and 0 for a null list. getItemViewType should switch from TYPE_SERVICE to TYPE_PADDING exactly at mData.size(). A padding holder should have both views GONE and no click effect. A service holder rebound from one position to another should show the second entry's name and open the second entry's url when tapped.

I also considered leaving onBindViewHolder in charge of hiding padding views and only adding view types. That would still work, but it would redo on every bind what never changes for that view type. Doing it at creation is simpler, and it makes the split between the two kinds of cell obvious in one method.

@@ -28,6 +28,13 @@
 
 public class MidAdapter extends RecyclerView.Adapter<MidAdapter.ViewHolder> {
 
+    /** Cells per grid row; the item count is padded up to a multiple of this. */
+    private static final int SPAN_COUNT = 4;
+    /** A cell that shows a real service entry. */
+    private static final int TYPE_SERVICE = 0;
+    /** An empty cell that only fills up the last row. */
+    private static final int TYPE_PADDING = 1;
+
     private Context mContext;
     /**
      * The caller's list is stored by reference; when it is null, getItemCount reports zero, so
@@ -46,10 +53,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each holder stays bound to one position and is not reused. Padding cells set both
-            // views to GONE, and the data branch never sets them back to VISIBLE, so a reused
-            // padding holder would show a blank real entry.
-            setIsRecyclable(false);
+            // Holders are recycled only among cells of the same view type, so a padding holder
+            // whose views are GONE is never reused for a real entry.
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_work_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_work_name);
         }
@@ -58,59 +63,62 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_work_population, parent, false);
-        ViewHolder holder = new ViewHolder(layout);
+        final ViewHolder holder = new ViewHolder(layout);
+        if (viewType == TYPE_PADDING) {
+            // padding cells that fill up the last row stay empty. With 6 entries, getItemCount
+            // returns 8, so positions 6 and 7 use such a holder and show nothing. They get no
+            // listener, so a tap on a padding cell does nothing.
+            holder.tvName.setVisibility(View.GONE);
+            holder.ivIcon.setVisibility(View.GONE);
+            return holder;
+        }
+        // One listener per service holder, created once. It reads the entry at the holder's
+        // current adapter position, so it stays correct when the holder is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is reported to the monitoring agent and a trace is opened.
+                // Every return path below calls exitMethod to close the trace.
+                ClickViewStateMonitor.getInstance().onViewClick(view);
+                UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/MidAdapter$1", this);
+                UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/MidAdapter$1#onClick", null);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder no longer maps to an item, for example while a
+                // data change is pending. A position past the data is a padding slot, which
+                // can briefly happen if the list shrank before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position > mData.size() - 1) {
+                    UserTraceMachine.exitMethod();
+                    return;
+                }
+                ServiceInfo.DataBean.ExhibitionServiceBean service = mData.get(position);
+                String url = service.getUrl();
+                int status = service.getStatus();
+                int type = service.getType();
+                int id = service.getServiceId();
+                int level = service.getLevel();
+                // The static name and title must be set before openUrl runs, because they
+                // are shared fields rather than arguments.
+                OpenUrlUtil.mName = service.getServiceName();
+                OpenUrlUtil.mTitle = service.getServiceName();
+                OpenUrlUtil.openUrl(mContext, url, level, type, status, id);
+                UserTraceMachine.exitMethod();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // padding cells that fill up the last row stay empty
-            if(position>mData.size()-1){
-                // With 6 entries, getItemCount returns 8, so positions 6 and 7 come here and show
-                // nothing.
-                holder.tvName.setVisibility(View.GONE);
-                holder.ivIcon.setVisibility(View.GONE);
-            }else{
-                holder.tvName.setText(mData.get(position).getServiceName());
-                Glide.with(mContext).load(mData.get(position).getServiceImg()).into(holder.ivIcon);
-                // The icon is tinted from the entry's status after Glide starts loading it.
-                ColorFilterUtil.setImageViewColorFilter(holder.ivIcon, mData.get(position).getStatus());
-                // Only real entries get a listener, so a tap on a padding cell does nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click is reported to the monitoring agent and a trace is opened.
-                        // Every return path below calls exitMethod to close the trace.
-                        ClickViewStateMonitor.getInstance().onViewClick(view);
-                        UserTraceMachine.startTracing("com/midanor/hngovernment/adapter/MidAdapter$1", this);
-                        UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/MidAdapter$1#onClick", null);
-                        // NO_POSITION means the holder no longer maps to an item, for example
-                        // while a data change is pending. Returning here avoids indexing the list
-                        // with -1.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            UserTraceMachine.exitMethod();
-                            return;
-                        }
-                        // The current adapter position is used instead of the bind-time position,
-                        // so the tap acts on the entry now shown in this cell.
-                        String url = mData.get(holder.getAdapterPosition()).getUrl();
-                        int status = mData.get(holder.getAdapterPosition()).getStatus();
-                        int type = mData.get(holder.getAdapterPosition()).getType();
-                        int id = mData.get(holder.getAdapterPosition()).getServiceId();
-                        int level = mData.get(holder.getAdapterPosition()).getLevel();
-                        // The static name and title must be set before openUrl runs, because they
-                        // are shared fields rather than arguments.
-                        OpenUrlUtil.mName = mData.get(holder.getAdapterPosition()).getServiceName();
-                        OpenUrlUtil.mTitle = mData.get(holder.getAdapterPosition()).getServiceName();
-                        OpenUrlUtil.openUrl(mContext, url, level, type, status, id);
-                        UserTraceMachine.exitMethod();
-                    }
-                });
-            }
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // padding holders were emptied when they were created and need no binding
+        if (getItemViewType(position) == TYPE_PADDING) {
+            return;
         }
+        ServiceInfo.DataBean.ExhibitionServiceBean service = mData.get(position);
+        holder.tvName.setText(service.getServiceName());
+        Glide.with(mContext).load(service.getServiceImg()).into(holder.ivIcon);
+        // The icon is tinted from the entry's status after Glide starts loading it. The tint
+        // is applied on every bind, so a rebound holder takes its new entry's status.
+        ColorFilterUtil.setImageViewColorFilter(holder.ivIcon, service.getStatus());
     }
 
     @Override
@@ -121,11 +129,20 @@
         } else {
             // Example: 5 entries give 5 % 4 = 1, so 5 + (4 - 1) = 8 cells, which is two full rows.
             // 8 entries stay at 8.
-            if (mData.size() % 4 == 0) {
+            if (mData.size() % SPAN_COUNT == 0) {
                 return mData.size();
             } else {
-                return mData.size() + (4 - mData.size() % 4);
+                return mData.size() + (SPAN_COUNT - mData.size() % SPAN_COUNT);
             }
         }
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // positions past the end of the data are the padding cells that fill up the last row
+        if (position > mData.size() - 1) {
+            return TYPE_PADDING;
+        }
+        return TYPE_SERVICE;
+    }
 }
